Loading the message settings can only ever make the wallet float appear. If wallet_floating comes back switched off, the stored switch becomes false, but a float already on screen stays there. A caller that only wants fresh settings also cannot stop the float from popping up. Let callers choose whether the float follows the setting both ways or is left alone, with today's behaviour as the default.

At present load stores setting_wallet_dialog as the result of wallet_floating == 1, and then calls setFloatVisible(true) on WalletFloatManager only when that same comparison holds. Any other value makes no call at all, as the comment there says. That suits a first load, where probably nothing is on screen yet. It fits a later refresh less well, because the stored switch can turn false while a float shown earlier stays visible. The opposite need is not covered either: a caller cannot refresh the stored values without the float being shown as a side effect.

The simplest idea would be to pass the comparison result straight to setFloatVisible, so that the float always matches the setting. I don't want that as the new default, because it would start hiding the float for existing callers. Something else in the program may have shown it for its own reasons, and that still has to be checked before anyone switches over. A Boolean parameter would not do either, since there are three sensible behaviours: show only, follow the setting, and leave the float alone. I therefore add a small enum, WalletFloatMode, nested in MsgSettingLoader, and give load a second parameter of that type which defaults to SHOW_ONLY. HomeViewModel calls load with just the scope, so it still compiles and keeps the behaviour it has now.

Take wallet_floating = 0 with the float already visible. The present lines store false and leave the float on screen. Under the new lines SHOW_ONLY does exactly the same, FOLLOW_SETTING stores false and calls setFloatVisible(false), and LEAVE_AS_IS stores false and makes no call. With wallet_floating = 1, the present lines store true and show the float. SHOW_ONLY and FOLLOW_SETTING both do that too, whereas LEAVE_AS_IS stores true without touching the float.

The mode governs only the float, never the stored value: setting_wallet_dialog is written before the mode is looked at, and identically in all three cases. I compute the comparison once as walletFloatOn, so the stored switch and the float cannot drift apart in how they read the field. A value such as 2 counts as off, just as it does today, which means FOLLOW_SETTING hides the float for it. The when covers every enum constant without an else branch, so each mode's behaviour is spelled out. The old comment saying that the float is only ever shown stops being true in general, so that statement moves to the SHOW_ONLY constant.

A test should pin down the three modes against wallet_floating values of 1 and 0, checking both the stored switch and the calls made to WalletFloatManager. The most important case is the default with 0, which must make no call, because that is what existing callers rely on. I also want to confirm that setFloatVisible(false) is harmless when no float has been shown; it probably is, but FOLLOW_SETTING depends on it.

@@ -15,8 +15,24 @@
 
 internal class MsgSettingLoader {
 
+    // What load does with the wallet float once the settings have arrived.
+    enum class WalletFloatMode {
+        // Shows the float when wallet_floating is 1; any other value leaves it as it is.
+        SHOW_ONLY,
+
+        // Shows the float when wallet_floating is 1 and hides it for any other value.
+        FOLLOW_SETTING,
+
+        // Never touches the float; only the stored switch is updated.
+        LEAVE_AS_IS,
+    }
+
     // Fetches the message settings and stores each one in the user's preferences.
-    suspend fun load(scope: CoroutineScope) {
+    // walletFloatMode affects only the float on screen, not the values that are stored.
+    suspend fun load(
+        scope: CoroutineScope,
+        walletFloatMode: WalletFloatMode = WalletFloatMode.SHOW_ONLY,
+    ) {
         val msgSetting = scope.Post<MsgPushResponse.MsgPush>(
             DomainConfig.getAPIUrl(DomainConfig.MSG_SETTING_PATH),
         ) {}.await()
@@ -25,11 +41,18 @@
             val spHelper = UserLoginInfo.getInstance().getSpUtils()
             // Inverted relative to the other switches: wallet_floating = 1 stores true and any
             // other value stores false.
-            spHelper.put("setting_wallet_dialog", setting.wallet_floating == 1)
-            // Only ever shows the wallet float; a value other than 1 makes no call to
-            // WalletFloatManager.
-            if (setting.wallet_floating == 1) {
-                WalletFloatManager.getInstance().setFloatVisible(true)
+            val walletFloatOn = setting.wallet_floating == 1
+            spHelper.put("setting_wallet_dialog", walletFloatOn)
+            when (walletFloatMode) {
+                WalletFloatMode.SHOW_ONLY -> {
+                    if (walletFloatOn) {
+                        WalletFloatManager.getInstance().setFloatVisible(true)
+                    }
+                }
+                WalletFloatMode.FOLLOW_SETTING -> {
+                    WalletFloatManager.getInstance().setFloatVisible(walletFloatOn)
+                }
+                WalletFloatMode.LEAVE_AS_IS -> {}
             }
             spHelper.put("setting_stranger", setting.strange == 0)
             spHelper.put("setting_preview", setting.preview == 0)
